The market temperature chart draws a bare line with nothing to read it against. Temperatures run from 0 to 100, but a user cannot tell whether a point stands at 40 or at 60. Please give the chart a visible scale: faint horizontal guides at 0, 50 and 100, each labelled with its number at the left edge, behind the temperature line. The labels must be fully inside the chart and must not collide with the line, so the line may start further right and use slightly less height. With fewer than two readings the chart should still draw nothing.

LineView draws only the segments between neighbouring readings. Its vertical mapping is fixed: 100 is at y = 0, and 0 is at y = height. That fixed range makes two charts comparable, but nothing on screen tells the user about it. A flat line in the middle could be 50, or it could be some other value on a chart that fits itself to its data. The need is therefore for a reference that belongs to the drawing, not for a different mapping.

I put the scale inside LineView, because the guides have to use exactly the same y calculation as the readings. TextViews placed beside the chart would need to repeat that calculation and would drift as soon as one side changed. Callers already hand over their readings through setDatas and then call updateUi, so they need no new call, and I add no switch that nobody would set.

Three levels are enough. 0 and 100 mark the ends of the range and 50 marks the neutral middle, whereas a denser grid would compete with the line on a small chart. The guides and labels use text_color_2, a grey this widget already refers to, and the guides have a low alpha and a width of one dp. The temperature line keeps its brand colour and its width of two dp. It is drawn after the guides, so it stays on top where they cross.

The labels need horizontal room. If I drew them over the existing plot, the first readings would run straight through the numbers, because the first point is at x = 0 today. I therefore reserve a column as wide as the label "100", which is the widest of the three, plus a gap of four dp. The readings are spread over the remaining width. The labels are right-aligned in that column, so "0" and "50" end at the same x as "100".

They need vertical room as well. A label centred on y = 0 or on y = height would lose half of its digits at the edge of the view. An inset of half the text size at the top and at the bottom avoids this, and the readings are mapped into the height between the two insets. This also helps the line itself: a run of readings at 100 is centred on y = 0 today, so half of its stroke falls outside the view, while with the inset the full stroke normally fits.

Take a view 400 px wide and 240 px high at density 2, with a label text size of 20 px and the readings 40 and 75. Today the segment runs from (0, 144) to (400, 60). The inset becomes 10 px and the plot height 220 px, so the y values become 142 and 65. If "100" measures 34 px, the gap of 8 px puts the start of the plot at x = 42, and the segment runs from (42, 142) to (400, 65). The guides for 100, 50 and 0 are at y = 10, 120 and 230.

Text is positioned by its baseline, so drawing a label at the guide's own y would place the digits above the guide. I shift the baseline by half the sum of ascent and descent, with the sign reversed, which centres the text on the guide. The text size is given in sp through TypedValue, so the labels follow the user's font setting. Both the column width and the inset derive from labelPaint, so they grow together with the text.

An empty list or a single reading still returns before anything is drawn. I considered showing the empty scale in that case, but a grid without a line looks like a chart that failed to load, and the present behaviour is to stay blank. Readings outside 0 to 100 are still not clamped. They land beyond the outer guides, so a value just above 100 can now show inside the top inset where it previously fell outside the view. I think that is acceptable, since it reveals the odd value instead of hiding it.

Some comments have to follow the geometry. The spacing example and the y formula both describe a plot that fills the whole view, which is no longer true, so each gets figures that match the new calculation. The descriptions of the widget and of LineView should mention the scale too. The paints, the label width and the gap are created once as properties, because onDraw should not allocate paints or measure the same text on every frame.

A test should draw onto a recording canvas and pin down a few facts. Two readings should give three guides, three labels and one segment. A reading of 50 should have the same y as the middle guide, and readings of 0 and 100 should match the outer guides. The first point should be to the right of the label column, and the last point should be at the right edge. Lists with no reading or one reading should produce no draw calls from onDraw itself.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * The market temperature's history: a title bar with the time ranges (the chosen one in the brand
- * colour; choosing one tells the callback its key and name), then the temperatures as a line (0-100).
+ * colour; choosing one tells the callback its key and name), then the temperatures as a line over a
+ * labelled 0-100 scale.
  */
 class TemperatureChartAndTitleBarView @JvmOverloads constructor(
     context: Context,
@@ -84,13 +86,31 @@
         addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, (120 * resources.displayMetrics.density).toInt()))
     }
 
-    /** The temperatures as a line from left to right, 100 at the top. */
+    /**
+     * The temperatures as a line from left to right, over faint guides at 0, 50 and 100 (100 at the
+     * top) whose labels stand in a column on the left.
+     */
     class LineView(context: Context) : View(context) {
         var values: List<Int> = emptyList()
             set(value) {
                 field = value
                 invalidate()
             }
+        /** The temperatures that get a guide, in ascending order, so the last label is the widest. */
+        private val scaleLevels = listOf(0, 50, 100)
+        private val guidePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.text_color_2)
+            // A quarter of full opacity keeps the guides behind the line visually too.
+            alpha = 64
+            strokeWidth = resources.displayMetrics.density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_color_2)
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        }
+        private val labelWidth = labelPaint.measureText(scaleLevels.last().toString())
+        private val labelGap = 4 * resources.displayMetrics.density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.common_color_new_brand)
             strokeWidth = 2 * resources.displayMetrics.density
@@ -100,13 +120,26 @@
             super.onDraw(canvas)
             // A line needs two points, so an empty or single-value list draws nothing.
             if (values.size < 2) return
-            // Points are spread from edge to edge: 5 values on a 400 px wide view sit 100 px
-            // apart.
-            val step = width.toFloat() / (values.size - 1)
+            // Half a label of room above 100 and below 0 keeps the outer labels inside the view.
+            val inset = labelPaint.textSize / 2
+            val plotHeight = height - 2 * inset
+            // On a 220 px view with 20 px labels, 75 lands 60 px from the top; values outside
+            // 0..100 fall beyond the outer guides.
+            fun yOf(temperature: Int) = inset + plotHeight * (1 - temperature / 100f)
+
+            val plotLeft = labelWidth + labelGap
+            // Text is placed by its baseline; this shift centres it on the guide.
+            val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2
+            for (level in scaleLevels) {
+                val y = yOf(level)
+                canvas.drawLine(plotLeft, y, width.toFloat(), y, guidePaint)
+                canvas.drawText(level.toString(), labelWidth, y + baselineShift, labelPaint)
+            }
+            // Points are spread from the label column to the right edge: 5 values on a 440 px wide
+            // view with a 40 px column sit 100 px apart.
+            val step = (width - plotLeft) / (values.size - 1)
             for (i in 1 until values.size) {
-                // y = height × (1 − v/100): on a 200 px view, 75 lands 50 px from the top, and
-                // values outside 0..100 fall outside the view.
-                canvas.drawLine(step * (i - 1), height * (1 - values[i - 1] / 100f), step * i, height * (1 - values[i] / 100f), paint)
+                canvas.drawLine(plotLeft + step * (i - 1), yOf(values[i - 1]), plotLeft + step * i, yOf(values[i]), paint)
             }
         }
     }
